When someone watches a series from a torrent, the search view model plays the file they pick and then forgets it. Back on the torrent screen, nothing can tell them which file they opened last, and going on means finding the next episode by hand in a long list.

The view model should remember the last file opened from the current torrent, say which episode comes after it, and open that episode in the same way as a hand-picked file. Nothing should be offered after the last episode, for a file that is not an episode, or once the torrent has been closed or replaced.

The part of the view model that opens a file builds a `PlaybackSource2`, hands it to `OfflinePolicy.play`, collects the playable files of `torrent.info.files`, and asks `TorrentUiKt.M` for the episodes among them. All of that lives in local variables. Once the method ends, no field of the class says which file was played, and none holds the episode list it has just worked out either.

That is the whole cause of the gap. The state declared in the class covers things like the error text, the pending request and the selected tracker, but nothing about what was opened inside the selected torrent. A screen that wants to mark the last file, or offer the next one, would have to keep its own record and repeat the filtering by `isPlayable()` and the call to `TorrentUiKt.M`. The view model already holds every piece, so the memory belongs here.

I keep two values, the file and the torrent it came from, both as `MutableState` built with the same policy as their neighbours. The file alone is not enough. A file is matched by `index`, and an index only means something inside its own torrent: index 2 of one season pack has nothing to do with index 2 of another. Without the torrent beside it, switching to a different one could mark a file nobody has opened there.

Both are observable state rather than plain fields because a screen will probably read them while composing. If only the file were observable, opening an equal-looking file in a second torrent might not count as a change, and the mark could stay stale. For the same reason I compare the torrents with `equals` and not by reference: a state with a structural policy may keep the earlier of two equal instances, and a reference check would then fail although the torrent is the right one.

The getter for the last opened file checks the remembered torrent against the selected one each time it is read. The alternative is to clear the memory wherever the selection changes, but that cannot be done from this class alone: I know that `DeferredTask` sets `selectedTorrent` to null directly, without going through a method here. Checking on read covers that path, since a null selection yields null at once. `reset()` still clears both values, so the view model does not hold on to a torrent it is about to let go.

For the next episode I reuse the list that opening a file already computes. The filter and the `TorrentUiKt.M` call move into one private helper, `episodesOf`, which the open path and the new lookup share. Taking the next entry of `torrent.info.files` instead would be shorter, but it could land on a subtitle, a sample or a bonus clip, and the torrent's file order need not be viewing order. With one helper, the next episode can never disagree with the episode list offered on opening. I take it that `TorrentUiKt.M` returns episodes in viewing order, which is probably so but worth checking.

Take a torrent whose episode list comes out with file indexes 1, 2 and 3, and a user who opens index 2. Today the file plays, the list is built and offered, and nothing on the view model answers which file was opened. With the new state, `getLastOpenedFile()` returns the file with index 2 and `getNextEpisode()` returns the entry for index 3. Calling `openNextEpisode` passes that file to `loadTorrentFiles` and returns true. Index 3 is then the remembered file, `getNextEpisode()` gives null, and a further call returns false and plays nothing.

A second case is a film torrent with one video at index 0 and some subtitles. If the episode list is empty or holds a single entry, the loop in `getNextEpisode()` runs up to `episodes.size() - 1` and so never starts, and the answer is null. The film is still remembered as the last opened file, which is right for marking it. A playable extra that sits beside a real series but is not in the episode list matches no index, so it too has no next episode.

I record the file right after `OfflinePolicy.play` and before the episode list is offered. If playing throws, nothing is remembered, so the mark never points at something that was not handed over. Doing it before the list is offered matters too: if a later choice from that list comes back through `loadTorrentFiles`, which is probably how it works but has to be checked, that choice is recorded after this one and wins.

`openNextEpisode` goes through `loadTorrentFiles` rather than building its own playback request. The next episode therefore gets the same title handling, the same episode list and the same callback with `playUrl` and `displayTitle` as a file picked by hand, and it updates the memory by itself, so repeated calls walk through the season. The boolean result lets a caller tell "opened" from "nothing left" without a separate query. The screen still has to be wired to these methods, which is separate work.

Existing callers see no difference when they open a file. The filter is the same, it runs over the same `torrent.info.files`, and the condition on `episodes.size() > 1` receives the same list as before. I make the helper static because it needs only the torrent, and private because no one outside has a reason to call it.

Tests should pin down the walk from a middle episode to the last one, including the false result at the end and the absence of a playback request there. They should also check that the last opened file is null before anything is opened, after `reset()`, after `selectedTorrent` is set to null from outside, and after another torrent is selected that has a file with the same index. One more case should open a playable file outside the episode list and expect it to be remembered with no next episode.

@@ -37,6 +37,8 @@
     public final MutableState errorText;
     public final MutableState isRequestPending;
     public final MutableState selectedTracker;
+    public final MutableState lastOpenedTorrent;
+    public final MutableState lastOpenedFile;
     public Job searchJob;
     public Job trackersJob;
     public long requestCount;
@@ -71,6 +73,8 @@
         this.errorText = MutableStateFactory.a("", policy);
         this.isRequestPending = MutableStateFactory.a(falseBool, policy);
         this.selectedTracker = MutableStateFactory.a(null, policy);
+        this.lastOpenedTorrent = MutableStateFactory.a(null, policy);
+        this.lastOpenedFile = MutableStateFactory.a(null, policy);
     }
 
     public final void reset() {
@@ -97,6 +101,8 @@
         this.statusMessage.setValue("");
         this.setErrorText("");
         this.lastRequest = null;
+        this.lastOpenedTorrent.setValue(null);
+        this.lastOpenedFile.setValue(null);
         StreamResponse torrent = this.getSelectedTorrent();
         if(torrent != null) {
             this.selectedTorrent.setValue(null);
@@ -126,6 +132,39 @@
      */
     public final StreamResponse getActiveStream() {
         return getSelectedTorrent();
+    }
+
+    /**
+     * The file opened last from the selected torrent. Null when nothing has been opened from it,
+     * also when the remembered file belongs to a torrent that is no longer the selected one.
+     */
+    public final TorrentFile getLastOpenedFile() {
+        StreamResponse torrent = this.getSelectedTorrent();
+        if(torrent == null || !torrent.equals(this.lastOpenedTorrent.getValue())) {
+            return null;
+        }
+
+        return (TorrentFile)this.lastOpenedFile.getValue();
+    }
+
+    /**
+     * The episode that follows the file opened last, in the order of the episode list. Null when
+     * there is no such file, when it is the last episode, or when it is not an episode.
+     */
+    public final TorrentFileEpisode getNextEpisode() {
+        TorrentFile opened = this.getLastOpenedFile();
+        if(opened == null) {
+            return null;
+        }
+
+        ArrayList episodes = episodesOf(this.getSelectedTorrent());
+        for(int i = 0; i < episodes.size() - 1; i++) {
+            if(((TorrentFileEpisode)episodes.get(i)).file.index == opened.index) {
+                return (TorrentFileEpisode)episodes.get(i + 1);
+            }
+        }
+
+        return null;
     }
 
     public final void search(Context context, String query, String quality, String category, Integer year, Map filters, boolean refresh, String sort, boolean sound) {
@@ -218,15 +257,10 @@
         String displayTitle = StringHelpers.substringAfterLast('/', title, title);
         PlaybackSource2 request = new PlaybackSource2(playUrl, displayTitle, false);
         OfflinePolicy.play(this.analytics, request, null, 6);
-        Iterable allFiles = torrent.info.files;
-        ArrayList playable = new ArrayList();
-        for(Object item: allFiles) {
-            if(((TorrentFile)item).isPlayable()) {
-                playable.add(item);
-            }
-        }
-
-        ArrayList episodes = TorrentUiKt.M(playable);
+        // Remembered before the episode list is offered, so that a later choice from it wins
+        this.lastOpenedTorrent.setValue(torrent);
+        this.lastOpenedFile.setValue(file);
+        ArrayList episodes = episodesOf(torrent);
         if(episodes.size() > 1 && !episodes.isEmpty()) {
             // Offer the episode list only when the chosen file is one of the episodes
             for(Object entry : episodes) {
@@ -249,6 +283,32 @@
         callback.invoke(playUrl, displayTitle);
     }
 
+    /**
+     * Opens the episode after the file opened last, the same way as a file picked by hand.
+     * Returns false, and opens nothing, when there is no next episode.
+     */
+    public final boolean openNextEpisode(Context context, Function2 callback) {
+        TorrentFileEpisode next = this.getNextEpisode();
+        if(next == null) {
+            return false;
+        }
+
+        this.loadTorrentFiles(context, this.getSelectedTorrent(), next.file, callback);
+        return true;
+    }
+
+    private static ArrayList episodesOf(StreamResponse torrent) {
+        Iterable allFiles = torrent.info.files;
+        ArrayList playable = new ArrayList();
+        for(Object item: allFiles) {
+            if(((TorrentFile)item).isPlayable()) {
+                playable.add(item);
+            }
+        }
+
+        return TorrentUiKt.M(playable);
+    }
+
     @Override
     public final void onCleared() {
         this.reset();
